Only a LOAD intent has a builder today, and it always switches the staleness check off. Anyone who wants a LOAD with an age limit, or who wants to start EXPAND, SAVE or CANCEL, has to build the intent by hand. That means repeating the long action and extra names, and the two prefixes differ: extras lack the service segment that actions carry. Receivers of the broadcasts face the same problem. Each action, with its options, should be one call, and every name should be written once. The names must keep their current values.

The service speaks a small protocol. It accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras: FILENAME, MAX_AGE_MILLISECS, the four resource IDs and SAVE_AFTER_EXPANDING. It answers with five broadcasts whose extras are STATUS, FILENAME and PLAYLIST_ID. Every one of these names is a string literal spelt out where it is used, sometimes whole and sometimes split into two or three concatenated pieces. The LOAD action alone appears twice: once split across three lines in createLoadIntent and once whole in onHandleIntent. CANCEL appears twice as well, in onStartCommand and in the empty branch at the end of onHandleIntent.

The only helper for callers is createLoadIntent, and it hard-codes MAX_AGE_MILLISECS to 0. Its comment says this switches the staleness check off. The only way to get the one-day limit is therefore to build the intent by hand and leave the extra out, which is odd: the safer default is the one you cannot ask for. For EXPAND, SAVE and CANCEL there is no helper at all, so every caller assembles the action string and the extra names itself.

That is more fragile than it looks, because the two families of names use different prefixes. Actions and broadcasts are "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727684_bd1e620db7.PlaylistManager" followed by ".action." or ".broadcast." and the name. Extras are "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra." followed by the name, with no service segment. A caller who copies the action prefix for an extra builds a key the service never reads. The service then falls back silently: 0 for a resource ID, false for SAVE_AFTER_EXPANDING, and 86400000L for the age limit.

For EXPAND that fallback is the dangerous one. The handler passes each resource ID straight to getResources().getStringArray. The existing comment says 0 is never a valid resource ID, so a single misspelt resource extra probably makes getStringArray throw on the worker thread instead of ending in ERROR_EXPANDING. A builder that takes the four IDs as parameters cannot misspell them.

What I want is one definition of every name. The service, its new builders and any receiver should all refer to that definition. I also want a builder for each action. I'll add two private prefixes, NAME_PREFIX and EXTRA_PREFIX. Package-private constants built from them cover the four actions, the five broadcasts and the nine extras. A DEFAULT_MAX_AGE_MILLISECS of 86400000L replaces the bare literal in the getLongExtra call. All of these are compile-time constants, because they are concatenations of literals, so using them inside equals or putExtra costs nothing at run time. The constants are package-private, like getStatus and getCurrentPlaylist, so receivers in the same package can match on them instead of keeping their own copies.

I considered keeping the literals and only adding builders. That would leave the service and the builders as two independent spellings of the same protocol, which is exactly how the prefix mismatch gets reintroduced. I also considered adding a public prefix accessor in the style of getKeyPrefix. That still forces every user to append ".action.LOAD" or ".extra.FILENAME" by hand, so it does not remove the mistake. getKeyPrefix itself stays as it is, since something may rely on its value and its trailing dot.

The values are the part that must not move. Queued intents, receivers elsewhere in the app, and perhaps other callers probably still use the literal strings. So each constant has to expand to exactly the text it replaces. SAVE_AFTER_EXPANDING needs a careful look because its literal is split differently from the others: "com.brirenex.lgumithatalahatuofln" + ".PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING". That is the same text as EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING". The action strings in onHandleIntent are single literals, and each equals NAME_PREFIX plus ".action." and the name. The broadcasts and the STATUS, FILENAME and PLAYLIST_ID extras in broadcastError, broadcastPlaylistSaved and the loaded, not-loaded and expanded intents all check out the same way.

The existing two-argument createLoadIntent keeps its signature, its comment and its result. It delegates to a new three-argument form with 0. The extra stays a long, because the parameter is long and the int 0 widens, just as the old (long) 0 cast did. The new form takes maxAgeMillis and writes it unchanged, so a caller can pass DEFAULT_MAX_AGE_MILLISECS, any other positive limit, or 0.

createExpandIntent takes the four resource IDs, a filename and the save flag, and writes all six extras. I write the filename even when it is null. getStringExtra then returns null, exactly as if the extra were absent. The handler's existing comment already covers that case: a null filename passes the empty-string test, and savePlaylist then reports ERROR_SAVING. The builder's documentation only promises a save for a non-empty filename with the flag set. createSaveIntent carries just the filename. createCancelIntent carries only the action, and onStartCommand still catches it on the main thread. All four builders are explicit intents for this class, like the existing one.

The handler body changes only in which names it reads. The comparisons become ACTION_LOAD.equals(action) and the other actions in the same form. The extra reads use the constants with the same defaults: 0 for the resource IDs, false for the save flag, and DEFAULT_MAX_AGE_MILLISECS for the age. The broadcasts use the BROADCAST_ and EXTRA_ constants. The order of setStatus, the currentPlaylist assignments and sendBroadcast stays where it is. The comment on the age default now names the constant and keeps the 24-hour figure.

Here is an example with a file stamped 90000000 ms ago. Today createLoadIntent(context, "list") gives MAX_AGE_MILLISECS 0, so the age check is skipped. The file loads FRESH and PLAYLIST_LOADED goes out. With the new lines the two-argument call does exactly the same. createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) instead gives 86400000. Since 90000000 is greater than 86400000, loadPlaylist sets STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME "list". Today that outcome needs a hand-built intent.

A second example is a hand-built EXPAND whose titles key is written as "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727684_bd1e620db7.PlaylistManager.extra.TITLES_RES_ID", borrowing the action prefix. The service reads titles as 0, and getStringArray(0) most likely throws. The builder writes EXTRA_TITLES_RES_ID, which is "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", so the real ID arrives.

Tests should pin every constant to its literal value, since that is the compatibility promise. They should check that the two-argument createLoadIntent still yields getLongExtra of 0L and that the three-argument form stores the given limit. The expand builder should round-trip all six extras, including a null filename. The save builder should carry the filename. A cancel intent from the builder should be recognised by onStartCommand.

@@ -25,6 +25,41 @@
 public class Audioplayer_1590727684_bd1e620db7_PlaylistManager
         extends IntentService {
     /**
+     * Names of the intents this service accepts and of the broadcasts it sends. Actions and
+     * broadcasts carry the full service name, while extras use the shorter PlaylistManager
+     * prefix; the values must stay as they are, since receivers and queued intents match on them.
+     */
+    private static final String NAME_PREFIX = "com.brirenex.lgumithatalahatuofln"
+            + ".Audioplayer_1590727684_bd1e620db7.PlaylistManager";
+    private static final String EXTRA_PREFIX = "com.brirenex.lgumithatalahatuofln"
+            + ".PlaylistManager.extra";
+    static final String ACTION_LOAD = NAME_PREFIX + ".action.LOAD";
+    static final String ACTION_EXPAND = NAME_PREFIX + ".action.EXPAND";
+    static final String ACTION_SAVE = NAME_PREFIX + ".action.SAVE";
+    static final String ACTION_CANCEL = NAME_PREFIX + ".action.CANCEL";
+    static final String BROADCAST_PLAYLIST_LOADED =
+            NAME_PREFIX + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            NAME_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            NAME_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED =
+            NAME_PREFIX + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = NAME_PREFIX + ".broadcast.ERROR";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+    /**
+     * The age limit a LOAD applies when its intent has no MAX_AGE_MILLISECS extra: 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
      * Set by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this same
      * service instance reports itself as cancelled.
      */
@@ -65,20 +100,62 @@
      */
     static Intent createLoadIntent(final Context context,
             final String filename) {
-        final Intent intent = new Intent(
-                "com.brirenex.lgumithatalahatuofln"
-                        + ".Audioplayer_1590727684_bd1e620db7.PlaylistManager"
-                        + ".action.LOAD",
-                null, context,
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that reports a file older than maxAgeMillis, or stamped in
+     * the future, as STALE; 0 or a negative value turns the staleness check off, and
+     * DEFAULT_MAX_AGE_MILLISECS gives the one-day limit of an intent without the extra.
+     */
+    static Intent createLoadIntent(final Context context,
+            final String filename, final long maxAgeMillis) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1590727684_bd1e620db7_PlaylistManager.class);
-        intent.putExtra("com.brirenex.lgumithatalahatuofln"
-                        + ".PlaylistManager.extra.FILENAME",
-                filename);
-        intent.putExtra(
-                "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                        + ".MAX_AGE_MILLISECS",
-                (long) 0);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that expands the current playlist from four string-array
+     * resources; all four IDs must name real resources, because the service passes them straight
+     * to getStringArray. With saveAfterExpanding true and a filename that is not empty, the
+     * expanded playlist is then written to that file.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590727684_bd1e620db7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context,
+            final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590727684_bd1e620db7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand handles it on the main thread, so it
+     * reaches a load or expansion already running, and it stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590727684_bd1e620db7_PlaylistManager.class);
     }
 
     @Override
@@ -113,19 +190,14 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727684_bd1e620db7.PlaylistManager.action.LOAD"
-                    .equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                        "com.brirenex.lgumithatalahatuofln"
-                                + ".PlaylistManager.extra.FILENAME"
-                );
-                // Defaults to 86400000 ms, which is 24 hours, when the extra is absent; 0 or a
-                // negative value turns the age check off.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Defaults to DEFAULT_MAX_AGE_MILLISECS, 86400000 ms or 24 hours, when the extra
+                // is absent; 0 or a negative value turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra(
-                        "com.brirenex.lgumithatalahatuofln"
-                                + ".PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L
+                        EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS
                 );
                 // A null name leaves FILENAME out of the error broadcast, while an empty name
                 // sends it as an empty string.
@@ -155,51 +227,30 @@
                         // success path sends no further status change.
                         if (newPlaylist != null) {
                             final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.brirenex.lgumithatalahatuofln"
-                                    + ".Audioplayer_1590727684_bd1e620db7.PlaylistManager"
-                                    + ".broadcast.PLAYLIST_LOADED");
+                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced before the broadcast is sent, so
                             // receivers that call getCurrentPlaylist see the new playlist.
                             Audioplayer_1590727684_bd1e620db7_PlaylistManager.currentPlaylist =
                                     newPlaylist;
-                            loadedIntent.putExtra(
-                                    "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                                            + ".FILENAME",
-                                    filename
-                            );
-                            loadedIntent.putExtra(
-                                    "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                                            + ".PLAYLIST_ID",
-                                    newPlaylist.id
-                            );
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                         else {
                             // The STATUS extra carries the reason set by loadPlaylist, such as
                             // STALE, NOT_FOUND or ERROR_LOADING.
                             final Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction("com.brirenex.lgumithatalahatuofln"
-                                    + ".Audioplayer_1590727684_bd1e620db7.PlaylistManager"
-                                    + ".broadcast.PLAYLIST_NOT_LOADED");
+                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra(
-                                    "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                                            + ".STATUS",
-                                    status.name()
-                            );
-                            notLoadedIntent.putExtra(
-                                    "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                                            + ".FILENAME",
-                                    filename
-                            );
+                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(notLoadedIntent);
                         }
                     }
                 }
             }
-            else if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727684_bd1e620db7.PlaylistManager.action.EXPAND"
-                    .equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlistToExpand =
                         Audioplayer_1590727684_bd1e620db7_PlaylistManager
@@ -218,39 +269,21 @@
                     // valid resource ID, so callers must supply all four for getStringArray to
                     // succeed.
                     final int files = intent.getIntExtra(
-                            "com.brirenex.lgumithatalahatuofln"
-                                    + ".PlaylistManager.extra.FILES_RES_ID",
-                            0
-                    );
+                            EXTRA_FILES_RES_ID, 0);
                     final int titles = intent.getIntExtra(
-                            "com.brirenex.lgumithatalahatuofln"
-                                    + ".PlaylistManager.extra.TITLES_RES_ID",
-                            0
-                    );
+                            EXTRA_TITLES_RES_ID, 0);
                     final int descriptions = intent.getIntExtra(
-                            "com.brirenex.lgumithatalahatuofln"
-                                    + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0
-                    );
+                            EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypes = intent.getIntExtra(
-                            "com.brirenex.lgumithatalahatuofln"
-                                    + ".PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0
-                    );
+                            EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(
-                            "com.brirenex.lgumithatalahatuofln"
-                                    + ".PlaylistManager.extra.FILENAME"
-                    );
+                            EXTRA_FILENAME);
                     // Saving needs SAVE_AFTER_EXPANDING set to true and a filename that is not
                     // empty; a null filename passes this test and is then turned down by
                     // savePlaylist with ERROR_SAVING.
                     final boolean save = !"".equals(filename)
                             && intent.getBooleanExtra(
-                            "com.brirenex.lgumithatalahatuofln"
-                                    + ".PlaylistManager"
-                                    + ".extra.SAVE_AFTER_EXPANDING",
-                            false
-                    );
+                            EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL already seen by this instance stops the work before any resources
                     // are read.
                     if (cancelled) {
@@ -321,19 +354,13 @@
                             AudioService
                                     .onPlaylistExpanded(expandedPlaylist);
                             final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.brirenex.lgumithatalahatuofln"
-                                    + ".Audioplayer_1590727684_bd1e620db7.PlaylistManager"
-                                    + ".broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast, as in the LOAD path, so receivers of
                             // PLAYLIST_EXPANDED find the expanded playlist.
                             Audioplayer_1590727684_bd1e620db7_PlaylistManager.currentPlaylist =
                                     expandedPlaylist;
-                            expandedIntent.putExtra(
-                                    "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                                            + ".PLAYLIST_ID",
-                                    expandedPlaylist.id
-                            );
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcaster.sendBroadcast(expandedIntent);
                             // Saving runs after the EXPANDED broadcast, so listeners hear of the
                             // expansion before status moves on to SAVING and then SAVED or
@@ -353,22 +380,17 @@
                     }
                 }
             }
-            else if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727684_bd1e620db7.PlaylistManager.action.SAVE"
-                    .equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; with no playlist, or with a null or
                 // empty filename, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlistToSave = Audioplayer_1590727684_bd1e620db7_PlaylistManager.currentPlaylist;
-                final String filename = intent.getStringExtra(
-                        "com.brirenex.lgumithatalahatuofln"
-                                + ".PlaylistManager.extra.FILENAME"
-                );
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlistToSave, filename);
             }
             else {
                 // Cancelling is handled in onStartCommand
-                if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727684_bd1e620db7.PlaylistManager.action.CANCEL"
-                        .equals(action)) ;
+                if (ACTION_CANCEL.equals(action)) ;
             }
         }
     }
@@ -380,8 +402,7 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags,
             final int startId) {
-        if (intent != null && "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727684_bd1e620db7.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Set first so the worker sees the cancellation even if no loader or expander exists
             // yet, because onHandleIntent checks this flag after its step.
             cancelled = true;
@@ -545,15 +566,9 @@
 
     private void broadcastPlaylistSaved(final String filename) {
         final Intent intent = new Intent();
-        intent.setAction("com.brirenex.lgumithatalahatuofln"
-                + ".Audioplayer_1590727684_bd1e620db7.PlaylistManager"
-                + ".broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(
-                "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                        + ".FILENAME",
-                filename
-        );
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -564,29 +579,14 @@
     private void broadcastError(final String filename,
             final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction("com.brirenex.lgumithatalahatuofln"
-                + ".Audioplayer_1590727684_bd1e620db7.PlaylistManager"
-                + ".broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(
-                "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra"
-                        + ".STATUS",
-                status.name()
-        );
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra(
-                    "com.brirenex.lgumithatalahatuofln"
-                            + ".PlaylistManager.extra"
-                            + ".FILENAME",
-                    filename
-            );
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra(
-                    "com.brirenex.lgumithatalahatuofln"
-                            + ".PlaylistManager.extra"
-                            + ".PLAYLIST_ID",
-                    playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
